When the sheet's layout lacks one of the five button ids, construction fails with a message that only says "method 'OnClick'", the same for every button. Nothing in it says which button of the ring dialog could not be bound. The buttons found before the missing one keep listeners that call into the dialog, even though the binding never finishes. A repeated unbind also fails with a bare "Bindings already cleared." that names no dialog. The failures should name the dialog and the button involved, and a failed binding should leave no listeners behind.

The constructor wires five buttons one after another. For each one it calls Utils.findRequiredView with the source view, an id and the description "method 'OnClick'". It stores the result in a field and installs a DebouncingOnClickListener that forwards to fragment.OnClick. The description string is the only text this class contributes when a lookup fails, and it is identical for all five calls. The library probably builds its exception from the resource name of the id plus this description. So the resulting message may name the id, but nothing in it says that the failing binder belongs to SetRingDialog or which button of the sheet was meant.

The second weakness is in the order of work. Suppose the lookup for dialog_close_btn fails. By then callRingView, notifyView, alarmView and wholeView already hold listeners that capture the fragment. The exception leaves the constructor, no binding object reaches the caller, and so nobody can ever call unbind on it. Those four views keep calling back into a dialog whose binding failed halfway. The same holds, on a smaller scale, for a failure at the second, third or fourth lookup.

The third point is the message of unbind's second-call guard. "Bindings already cleared." is accurate, but it doesn't say which binding, and it doesn't say that the cause is a repeated unbind. Many dialogs in the app probably share that exact text.

I want all three fixed in a way that stays inside this class's job. I will route each lookup through a small private method, findButton. It takes the source, the id and a short label for the button. It passes a description naming both the method and the button, such as "method 'OnClick' (close button)", to Utils.findRequiredView. It catches the IllegalStateException the lookup throws for a missing view. Before rethrowing, it marks the binding as cleared by nulling target and releases whatever is already bound. It then throws a new IllegalStateException that starts with "SetRingDialog could not bind its close button, so the buttons bound before it were released: " and appends the original message. The original exception stays attached as the cause, so the library's own wording, including the resource name, is not lost.

For the labels I use the words already in the ids: "set call ring", "set notify", "set alarm", "set whole" and "close". Inventing friendlier names would mean guessing at what each button does. Keeping to the id words keeps the message easy to match against the layout.

The release logic goes into a second private method, releaseViews. Unbind already knows how to remove each listener and drop the reference. After a partial failure, though, some fields are still null, so each step has to be guarded by a null check. With that check the same method serves both callers. Unbind calls it after setting target to null, exactly where the five pairs of statements are now. Since all five fields are non-null after a successful constructor, unbind behaves as before: every listener is set to null before its field is cleared. I keep the existing comment about that order next to the call, because it is still true of what releaseViews does.

I considered another approach: wrapping the whole constructor body in one try/catch. That would re-indent every line of the wiring. It would also have to work out which button failed from the exception message, which is fragile. A per-lookup helper knows the label directly and keeps the constructor's shape. I also considered checking each id with a plain findViewById and throwing my own exception. That would duplicate what findRequiredView already does and drop the library's message, so I keep calling it.

Only IllegalStateException is caught. That is what findRequiredView raises for a missing view, and anything else, such as a ClassCastException or an error thrown from inside the lookup, should pass through unchanged. The exception type callers see stays IllegalStateException, so any code that already catches it keeps working. Only the message text gets longer. The second unbind also still throws IllegalStateException. Its message becomes "SetRingDialog bindings already cleared; unbind was called more than once." That change is intended, and I know of no code that matches on the old text.

The comment above the first lookup says findRequiredView throws with a message naming the method. After the change the lookups go through findButton, so I rewrite that comment: a missing id makes the binding throw with the button named, after the buttons already wired have been released. The class header still describes the behaviour correctly.

Two examples make the difference concrete. Take a layout that has all ids except dialog_close_btn. Today the constructor throws an IllegalStateException whose description part reads only "method 'OnClick'". The four earlier buttons are left with live listeners pointing at the fragment. Afterwards the exception reads "SetRingDialog could not bind its close button, so the buttons bound before it were released: " followed by the library's message, which now carries "method 'OnClick' (close button)". Those four views have null listeners and their fields are null. Now take a normal bind followed by two calls to unbind. The first call clears the five listeners as it does today. The second throws "SetRingDialog bindings already cleared; unbind was called more than once." instead of "Bindings already cleared.".

A test should inflate or mock a source view that is missing one id, for instance ringtone_txt_setalarm. It should assert that the thrown message contains "set alarm" and "SetRingDialog", and that getCause() is the library's exception. It should also assert that the call-ring and notify views found earlier have had setOnClickListener(null) called on them. A second test should cover a full bind and one unbind, checking that all five views get null listeners, and that a second unbind throws with the new text.

@@ -33,9 +33,10 @@
         this.target = fragment;
 
         View view;
-        // findRequiredView throws, with a message naming the method, when the id is missing from
-        // the layout, so every button id must exist.
-        view = Utils.findRequiredView(source, R.id.ringtone_txt_setcallring, "method 'OnClick'");
+        // findButton throws, with a message naming the dialog and the button, when the id is
+        // missing from the layout, after releasing the buttons already wired; so every button id
+        // must exist.
+        view = findButton(source, R.id.ringtone_txt_setcallring, "set call ring");
         callRingView = view;
         // The debouncing listener drops a tap that arrives right after another one, so a quick
         // double tap calls OnClick once.
@@ -45,7 +46,7 @@
                 fragment.OnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ringtone_txt_setnotify, "method 'OnClick'");
+        view = findButton(source, R.id.ringtone_txt_setnotify, "set notify");
         notifyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,7 +54,7 @@
                 fragment.OnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ringtone_txt_setalarm, "method 'OnClick'");
+        view = findButton(source, R.id.ringtone_txt_setalarm, "set alarm");
         alarmView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,7 +62,7 @@
                 fragment.OnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ringtone_txt_setwhole, "method 'OnClick'");
+        view = findButton(source, R.id.ringtone_txt_setwhole, "set whole");
         wholeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,7 +70,7 @@
                 fragment.OnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.dialog_close_btn, "method 'OnClick'");
+        view = findButton(source, R.id.dialog_close_btn, "close");
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,26 +80,62 @@
         });
     }
 
+    /**
+     * Looks up one required button. When its id is missing, the buttons wired before it lose
+     * their listeners, so none of them keeps calling into the dialog, and the failure names the
+     * dialog and the button while keeping the lookup's own exception as the cause.
+     */
+    private View findButton(View source, int id, String button) {
+        try {
+            return Utils.findRequiredView(source, id, "method 'OnClick' (" + button + " button)");
+        } catch (IllegalStateException e) {
+            target = null;
+            releaseViews();
+            throw new IllegalStateException("SetRingDialog could not bind its " + button
+                    + " button, so the buttons bound before it were released: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the listener from every bound button and drops its reference; buttons that were
+     * never bound are skipped.
+     */
+    private void releaseViews() {
+        if (callRingView != null) {
+            callRingView.setOnClickListener(null);
+            callRingView = null;
+        }
+        if (notifyView != null) {
+            notifyView.setOnClickListener(null);
+            notifyView = null;
+        }
+        if (alarmView != null) {
+            alarmView.setOnClickListener(null);
+            alarmView = null;
+        }
+        if (wholeView != null) {
+            wholeView.setOnClickListener(null);
+            wholeView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         // A second unbind throws here instead of touching the views it has already nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "SetRingDialog bindings already cleared; unbind was called more than once.");
+        }
 
         target = null;
 
         // Each listener is removed before its reference is dropped, so the views no longer call
         // back into the fragment.
-        callRingView.setOnClickListener(null);
-        callRingView = null;
-        notifyView.setOnClickListener(null);
-        notifyView = null;
-        alarmView.setOnClickListener(null);
-        alarmView = null;
-        wholeView.setOnClickListener(null);
-        wholeView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-
+        releaseViews();
     }
 }
